The digital port detail screen trusts whatever it is launched with. Without a usable summary port it crashes as soon as it loads data, and a missing or reversed date range is sent on as it is, so the user gets a report for 1970 or for an impossible period. It should close quietly when there is no port to show, and otherwise ignore an unusable range and keep its own dates.

The screen depends entirely on its launch intent, and two kinds of incomplete intent go wrong. If `digitalPortSummaryData` is absent, the `let` block in `initViews` is skipped and `port` stays null. Nothing notices until `getApiDataFromServer` evaluates `port!!`, which throws provided the card adapter is in place. An extra of another type fails even earlier, on the hard cast. Separately, the date extras default to 0, and whatever arrives goes straight into `calFrom` and `calTo` with no check that the two make sense together.

For the port, I want the decision made in `initViews`, where the input is read: if no port name results, the screen calls `finish()`. An empty detail report for an unknown port helps nobody, and substituting an empty name would only send a pointless request. Finishing does not stop the current call chain, though, and the base class probably goes on to request data, so `getApiDataFromServer` also has to return before doing anything when `port` is null. I put that check ahead of the `super` call so that no loading work starts on a closing screen. A safe cast makes a wrong type count as a missing port.

For the dates, I accept the pair only when `from` is above 0 and not later than `to`. Otherwise I leave both calendars as they are. Swapping a reversed pair is tempting, but it guesses at what the caller meant, and it does nothing for a missing end. Checking each extra alone could combine a passed start with an unrelated end. `mSelectionPosition` presumably describes the chosen range, so it should be taken only together with that range; its default of 1 for a missing `datePosition` stays. What the calendars hold beforehand comes from the base class, probably a current-day period, and that still has to be checked.

Take an intent with a port named "Ignition" and neither date extra. Today both calendars become 0 millis, so the request covers a single instant at the start of 1970; with the check, 0 is rejected and the calendars keep their values. With `from` 2000 and `to` 1000, the present code requests a period that ends before it starts, while the new condition refuses it. Equal values such as 1000 and 1000 are still accepted, since a zero-length period is not reversed. An intent with no port at all goes from a null pointer exception to a closed screen.

`DigitalPortSummary` opens this activity, and when it passes a named port and an ordered range, the same vehicle, port, dates and position are stored and the same request goes out. Tests should pin down that normal launch, a missing port item, an item whose port name is null, one absent date extra, a reversed pair and an equal pair. For the two port cases they should check both that the activity is finishing and that no detail request is made.

@@ -35,17 +35,26 @@
     private var portNo: String? = null
 
     override fun initViews() {
-        intent.getSerializableExtra("digitalPortSummaryData")?.let {
-            val portItem = (it as DigitalPortSummaryItem.Ports)
+        val summaryPort = intent.getSerializableExtra("digitalPortSummaryData")
+        (summaryPort as? DigitalPortSummaryItem.Ports)?.let { portItem ->
             mVehicleId = portItem.vehicleId
             mVehicleNumber = portItem.vehicleNo
             port = portItem.port
             portNo = portItem.portNo
-            // A missing "from" or "to" extra gives 0 millis, and a missing "datePosition" gives
-            // position 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // The range is taken only as a whole: if "from" or "to" is missing, or "from" is
+            // later than "to", the calendars and the selected position stay as they are.
+            val from = intent.getLongExtra("from", 0)
+            val to = intent.getLongExtra("to", 0)
+            if (from > 0 && from <= to) {
+                calFrom.timeInMillis = from
+                calTo.timeInMillis = to
+                // A missing "datePosition" gives position 1.
+                mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            }
+        }
+        // Without a port there is nothing to show, so the screen closes.
+        if (port == null) {
+            finish()
         }
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
             ContextCompat.getColor(
@@ -98,8 +107,10 @@
     }
 
     override fun getApiDataFromServer() {
+        // initViews has already closed the screen if there is no port.
+        val portName = port ?: return
         super.getApiDataFromServer()
-        (mCardAdapter as? DigitalPortDetailCardAdapter)?.port = port!!
+        (mCardAdapter as? DigitalPortDetailCardAdapter)?.port = portName
         mBaseReportViewModel.getDigitalPortDetailItem(
             mVehicleId,
             portNo,
